The resend countdown on the mobile-binding screen is fragile. If the screen is recreated, for example by rotating the device, the countdown is lost and the get-code label immediately offers another code, even though one was just sent. The count also relies on exact one-second ticks, so late ticks stretch it. A second start while ticks are still running makes it count down two per second. After the image check, the restart picks up a leftover count instead of starting a fresh 60 seconds. The countdown should always last 60 seconds from the latest request, whatever happens to the screen.

Today the countdown is driven entirely by mGetCodeRefreshTime, an int that getCode sets to 60 before posting mGetCodeRunnable. Each run with time left decrements it, shows the new value plus "秒" on the label and reposts itself one second later. When it reaches 0, the next run puts back "获取验证码", re-enables the label and removes its callbacks. Nothing else records that a countdown is in progress. The only trace is the int and the mCountingDown flag on the activity instance.

The first consequence is recreation. onDestroy removes the pending tick, which is right for the dying instance, but the new instance starts with mGetCodeRefreshTime at 60 and mCountingDown false. If the user rotates thirty seconds into the countdown, the new screen shows an enabled "获取验证码" label. A tap sends another SMS right away. The 60-second spacing the countdown exists to enforce is simply gone. Process death followed by restoration has the same effect.

The second consequence is drift. postDelayed(this, 1000) schedules relative to when the tick actually ran, so any lateness accumulates. If each tick runs 20 ms late, sixty ticks take about 61.2 seconds instead of 60. That is small, but it shows that counting ticks is the wrong model for a time limit.

The third is double posting. getSmsCode posts mGetCodeRunnable without removing anything first. If the event arrives while ticks are still queued, two chains run on the same counter and each decrements it, so the label drops two seconds per real second. Separately, getSmsCode deliberately does not reset the count. The error handler removes the callbacks but leaves mGetCodeRefreshTime wherever it was. If the request fails after three ticks, the count sits at 57. A later restart then shows 56秒 and allows a resend after roughly 57 seconds. A fresh code has just been requested in that case, so the full 60 seconds should apply.

The fix that covers all of these is to stop counting and instead remember when the countdown ends. I keep mGetCodeEndTime as an instant on SystemClock.elapsedRealtime(), or 0 when no countdown runs. I choose the elapsed-realtime clock over System.currentTimeMillis because the user or network time sync can move the wall clock, and a wall-clock jump would either freeze the label or release it early. elapsedRealtime is monotonic for the whole boot, so a value saved in instance state is still meaningful when a restored process reads it back. After a reboot the saved state is not restored at all, so there is nothing to misread.

Each tick computes remaining = mGetCodeEndTime - elapsedRealtime(). I want the label to look exactly as it does now: a fresh countdown first shows 59秒, shows 0秒 in its last second, and returns to "获取验证码" 60 seconds after the start. So the shown value is (remaining - 1) / 1000. At remaining 60000 that is 59, at 1000 it is 0, and at 1 it is still 0. The next tick goes to the next second boundary, using remaining % 1000, or a full 1000 when that is zero. With exact timing, ticks land on 60000, 59000 and so on down to 1000, then 0, which stops the countdown. If a tick runs late at remaining 58990, it shows 58, waits 990 ms and lands on 58000, so lateness no longer piles up.

Three small helpers keep every entry point consistent. startGetCodeCountdown sets the end time to now plus GET_CODE_COUNTDOWN_MILLIS, which is 60 * 1000L, and resumes. resumeGetCodeCountdown removes any queued tick before posting, so two chains can never run. stopGetCodeCountdown removes the tick, clears the end time and mCountingDown, and restores the enabled "获取验证码" label, with the same null check on mCodeTextview the tick uses.

The runnable's end branch and the request's error handler currently each spell out the same label reset. Both now call stopGetCodeCountdown, so the reset lives in one place and always clears the end time as well. getCode calls startGetCodeCountdown where it used to reset the int and post. getSmsCode calls it too when the token is "1". That replaces the carry-on behaviour with a full restart, and the removal of queued ticks fixes the double speed. mGetCodeRefreshTime is private and only used by this countdown, so it goes away.

For recreation I override onSaveInstanceState and store the end time under a private key, but only while mGetCodeEndTime is positive. I test the end time rather than mCountingDown because between getCode posting and the first tick running, mCountingDown is still false even though a countdown has started. I declare the override public. Widening from protected is allowed, so it compiles whether BaseActivity leaves the method protected or makes it public.

In init, after the extras block, I read the saved end time when savedInstanceState is present. If it still lies in the future, I set the field, set mCountingDown to true immediately and resume the ticks. Setting the flag before the first tick matters. The framework restores the EditText contents after creation, which probably fires the TextWatcher and so setBtnEnabled before the posted tick runs. With the flag already true, that call keeps the label grey and disabled instead of flashing it enabled. This relies on BaseActivity passing onCreate's bundle into init, which is probably so given the parameter name and the super call, but it is worth confirming. If the saved end time has already passed, nothing is restored and the label starts in its normal state.

Two examples make the difference concrete. A user requests a code and rotates the device after 30.2 seconds. Today the new screen shows an enabled "获取验证码". With the change, the end time comes back from the bundle, remaining is about 29800, and the label immediately shows 29秒, disabled. It reaches 0秒 in the last second and re-enables 60 seconds after the original request. In the second example, the code request fails with error 15 after three ticks and the image-code dialog later posts "1". Today the label continues from 57 and shows 56秒. With the change it shows 59秒 and runs the full 60 seconds.

The remaining cases look fine. onDestroy still removes the pending tick, and the restarted instance schedules its own. If a restart arrives mid-countdown, the end time moves forward and the single chain simply continues against it. The class header comment describes the countdown and who shares mCountingDown, so I update it to mention the saved end time and the helpers. The getSmsCode comment that describes carrying on from the leftover count becomes false, and the runnable's comment about decrementing must describe the end-time arithmetic instead.

A test in the existing activity test should drive a clock through Robolectric. It should check that a recreated activity in the middle of a countdown shows the remaining seconds with the label disabled, and that posting the event twice during a countdown yields 59秒 followed by one step per second. A third check should show that a failed request followed by a restart begins at 59秒 again.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user bind a mobile number to the current account with an SMS code. Each edit in
  * either field re-runs setBtnEnabled, which enables the get-code label and the bind button.
- * getCode starts a 60-second countdown runnable on mGetCodeHandler and requests a code. submit
+ * getCode starts a 60-second resend countdown on mGetCodeHandler and requests a code. The
+ * countdown is measured against an end time on the elapsed-realtime clock, which is saved with the
+ * instance state so a recreated screen resumes it instead of offering an early resend. submit
  * checks the input and calls bindingAccount. isFromLogin and isNewUser come from the launch extras
  * and decide whether back or skip is shown, whether back works, and where the user goes after
- * skipping or binding. mCountingDown is shared by the runnable, the code request's error handler
- * and setBtnEnabled, so typing cannot re-enable the label mid-countdown.
+ * skipping or binding. mCountingDown is shared by the runnable, the countdown helpers and
+ * setBtnEnabled, so typing cannot re-enable the label mid-countdown.
  */
 package com.callelia.fitness.business.auth;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -53,6 +56,15 @@
 
     public static final String TAG_EVENT_GETSMSCODE = "TAG_EVENT_GETSMSCODE";
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long GET_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key under which the countdown's end time is kept across recreation.
+     */
+    private static final String STATE_GET_CODE_END_TIME = "state_get_code_end_time";
+
     @BindView(R.id.mobile_register_mobile_edittext)
     EditText mMobileEditText;
     @BindView(R.id.mobile_register_code_edittext)
@@ -139,6 +151,27 @@
 
             mMobileEditText.addTextChangedListener(textWatcher);
             mCodeEditText.addTextChangedListener(textWatcher);
+        }
+
+        // A screen recreated mid-countdown picks it up where it was, so the label does not offer a
+        // resend before 60 seconds have passed since the last request.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_GET_CODE_END_TIME, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                mGetCodeEndTime = endTime;
+                // Set before the first tick so a text restore in the meantime keeps the label off.
+                mCountingDown = true;
+                resumeGetCodeCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has been started and not yet ended is kept.
+        if (mGetCodeEndTime > 0) {
+            outState.putLong(STATE_GET_CODE_END_TIME, mGetCodeEndTime);
         }
     }
 
@@ -258,40 +291,40 @@
     }
 
     /**
-     * Seconds left in the resend countdown; getCode resets it to 60.
-     */
-    private int mGetCodeRefreshTime = 60;
+     * Elapsed-realtime instant at which the resend countdown ends, or 0 when none is running.
+     * Measuring against it rather than counting ticks keeps the count right when ticks run late
+     * or the screen is recreated.
+     */
+    private long mGetCodeEndTime = 0;
     private Handler mGetCodeHandler = new Handler();
 
     Runnable mGetCodeRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // Each tick with time left decrements, shows the new count and reschedules one second
-            // later. From 60 the label first shows 59秒 and shows 0秒 after 60 ticks. The next tick
-            // finds 0, restores the label and ends the loop, about 60 seconds after the request.
-            if (mGetCodeRefreshTime > 0) {
+            long remaining = mGetCodeEndTime - SystemClock.elapsedRealtime();
+
+            // While time is left the label shows the whole seconds remaining below the current
+            // one, so a fresh countdown first shows 59秒 and shows 0秒 in its last second, and the
+            // next tick is scheduled for the next second boundary. Once the end time passes the
+            // label is restored and the loop ends, 60 seconds after the countdown started.
+            if (remaining > 0) {
 
                 mCountingDown = true;
-                mGetCodeRefreshTime--;
+                long seconds = (remaining - 1) / 1000;
 
                 // The view fields are nulled when the binding is undone, so each tick checks the
                 // label before using it.
                 if (mCodeTextview != null) {
                     mCodeTextview.setEnabled(false);
                     mCodeTextview.setTextColor(getResources().getColor(R.color.text_annotation));
-                    mCodeTextview.setText(mGetCodeRefreshTime + "秒");
+                    mCodeTextview.setText(seconds + "秒");
                 }
-                mGetCodeHandler.postDelayed(this, 1000);
+
+                long delay = remaining % 1000;
+                mGetCodeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-
-                mCountingDown = false;
-                if (mCodeTextview != null) {
-                    mCodeTextview.setEnabled(true);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCodeTextview.setText("获取验证码");
-                }
-                mGetCodeHandler.removeCallbacks(this);
+                stopGetCodeCountdown();
             }
         }
     };
@@ -309,11 +342,9 @@
             return;
         }
 
-        mGetCodeRefreshTime = 60;
-
         // The countdown starts before the request returns; getCodeSubscriber stops it if the
         // request fails.
-        mGetCodeHandler.post(mGetCodeRunnable);
+        startGetCodeCountdown();
 
         // The "1" passed here is the same value the image-code dialog is created with and that
         // getSmsCode checks for.
@@ -325,13 +356,7 @@
             @Override
             public void responseOnError(int errorCode, String message) {
 
-                if (mCodeTextview != null) {
-                    mCodeTextview.setEnabled(true);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCodeTextview.setText("获取验证码");
-                }
-                mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
-                mCountingDown = false;
+                stopGetCodeCountdown();
 
                 if (errorCode == 15) {
 
@@ -356,13 +381,45 @@
     }
 
     /**
-     * Handles the TAG_EVENT_GETSMSCODE event. When token is "1" it restarts the ticks, which carry
-     * on from whatever count mGetCodeRefreshTime holds because it is not reset here.
+     * Handles the TAG_EVENT_GETSMSCODE event. When token is "1" it starts a full 60-second
+     * countdown again, replacing any ticks still queued, so the count neither carries on from a
+     * leftover value nor runs twice as fast.
      */
     @RxBusReact(clazz = String.class, tag = TAG_EVENT_GETSMSCODE)
     public void getSmsCode(String token, String validatorCode) {
         if (token.equals("1")) {
-            mGetCodeHandler.post(mGetCodeRunnable);
+            startGetCodeCountdown();
+        }
+    }
+
+    /**
+     * Starts a full resend countdown from now, dropping any tick already queued so two loops never
+     * run at once.
+     */
+    private void startGetCodeCountdown() {
+        mGetCodeEndTime = SystemClock.elapsedRealtime() + GET_CODE_COUNTDOWN_MILLIS;
+        resumeGetCodeCountdown();
+    }
+
+    /**
+     * Runs the ticks against the end time already set, replacing any tick still queued.
+     */
+    private void resumeGetCodeCountdown() {
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeHandler.post(mGetCodeRunnable);
+    }
+
+    /**
+     * Ends the countdown at once and gives the label back its enabled get-code state.
+     */
+    private void stopGetCodeCountdown() {
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeEndTime = 0;
+        mCountingDown = false;
+        if (mCodeTextview != null) {
+            mCodeTextview.setEnabled(true);
+            mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mCodeTextview.setText("获取验证码");
         }
     }
 
